After the inventory request screen is recreated, for example on rotation, `mFragmentArrays` holds freshly built fragments that the pager never shows. The pager restores the earlier ones instead. The array should refer to the fragments actually on screen, so anything reaching a tab through it works on the live page.

`binData` always fills `mFragmentArrays` with new instances from `InventoryListFragment.newInstance(null, null)` and `InventoryRequestFragment.newInstance(null, null)`. On a first start that is right. When the activity is recreated, though, the support FragmentManager brings back the fragments the pager had added. FragmentPagerAdapter looks for an existing fragment by tag before it asks `getItem`, so on a restored screen `getItem` is probably never called. The two fresh instances in the array stay detached orphans, while the pages on screen are the restored objects. The field comment says index i of the array describes the tab at i. After recreation that is no longer true, and any code that reaches a tab through the array gets an object that has no view.

One alternative is to build the fragments lazily inside `getItem` and drop the prefilled array. That still leaves the array empty or stale after restore, because `getItem` is skipped there. It would also contradict the documented contract that both arrays are filled before the adapter is set. Instead I look up the restored fragment first and create one only when none exists. The adapter tags each page as "android:switcher:" + pager id + ":" + position, using the default `getItemId`, which returns the position. `MyViewPagerAdapter` does not override `getItemId`, so I can build the same tag from `viewPager.getId()` and the index and ask `getSupportFragmentManager().findFragmentByTag`. `viewPager` is already assigned in `initView` before `binData` runs.

Take tab 0 on a restored screen. Today the array holds a new `InventoryListFragment` while the pager shows the old one under tag "android:switcher:" + R.id.viewPager + ":0". With the lookup, the array holds that same restored object. On a first start the lookup returns null for both positions, so both tabs get new instances exactly as now. The titles, the page count and the back handling stay as they are. If only one page was restored, only that slot reuses the existing fragment and the other is created.

A test should recreate the activity and assert that each array entry is the same instance the FragmentManager holds under the pager tag for that position. It should also check that a first launch still yields one list fragment and one request fragment.

@@ -55,8 +55,14 @@
         mTabTitles[0] = "申请列表";
         mTabTitles[1] = "新增申请";
 
-        mFragmentArrays[0] = InventoryListFragment.newInstance(null, null);
-        mFragmentArrays[1] = InventoryRequestFragment.newInstance(null, null);
+        mFragmentArrays[0] = findPagerFragment(0);
+        if (mFragmentArrays[0] == null) {
+            mFragmentArrays[0] = InventoryListFragment.newInstance(null, null);
+        }
+        mFragmentArrays[1] = findPagerFragment(1);
+        if (mFragmentArrays[1] == null) {
+            mFragmentArrays[1] = InventoryRequestFragment.newInstance(null, null);
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -89,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager left in the FragmentManager for this position before the
+     * activity was recreated, or null on a first start. FragmentPagerAdapter tags its pages as
+     * "android:switcher:" + pager id + ":" + position.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
